When downstream is slower than the threads calling onNext, SerializedSubscriber queues every item that arrives during a delivery, and nothing caps that queue. A stalled consumer lets memory grow until the process suffers, with no signal about the cause. Callers should be able to choose, at construction, how many items may wait. An item beyond that limit should end the sequence: upstream is disposed and downstream gets a MissingBackpressureException, ordered against waiting items as delayError already prescribes. A limit that is not positive should be rejected with IllegalArgumentException. Existing constructors must stay unlimited.

When onNext finds emitting set, it creates the queue if there is none, adds the item and returns. The calling thread is never slowed and never told anything, so the only things that decide how large the queue gets are how long the current delivery lasts and how many items arrive during it. With a consumer that blocks for a while and a few busy producers, that is effectively unbounded growth. Whoever builds the subscriber has no way to say how much waiting is acceptable, because the constructors take only the downstream observer and delayError.

What I want is an explicit limit, chosen by the caller, with a defined outcome when it is hit. The natural place is a third constructor argument, maxPending, next to delayError. The two-argument constructor then delegates with Long.MAX_VALUE, and the one-argument form already goes through the two-argument one. I use long for both the limit and the counter, so the unlimited case needs no special branch: a count that starts at zero and goes up by one per item never reaches that value in practice.

There are several possible reactions to a full queue. Dropping the newest or the oldest item silently would keep the stream alive but leave a hole nobody hears about, which is a poor default for a class whose job is faithful serialization. Blocking the producer would be worse: an item can arrive reentrantly, from inside downstream.onNext on the emitting thread itself, and that thread would then wait for its own drain. Ending the sequence with an error is honest, and MissingBackpressureException is the type the library already has for this situation.

The delicate part is when the error goes in. The simplest approach would be to notice the full queue, leave the synchronized block and call onError. Between those two steps, though, the emitting thread may take the queue, and another producer may then queue a fresh item successfully. Downstream would see that item although an earlier one had been refused, and only afterwards the error. So the error has to be queued, and done has to be set, inside the same synchronized block that refuses the item.

onError already contains exactly the steps needed for that: set done, get or create the queue, then either add the error at the back or put it at the front depending on delayError. Calling onError from inside the lock would work, since Java monitors are reentrant, but it would rely on the reader working out that the call can only take the emitting branch. I prefer to move those steps into a small method, queueError, whose stated precondition is that the lock is held and emitting is set. Both onError and onNext then call it, and there is one place that decides where an error lands.

Disposing upstream is different. It runs foreign code that may take other locks or interrupt a thread, so it must not happen while this lock is held. onNext therefore remembers the overflow in a local variable and calls upstream.dispose() after the synchronized block. The emitting thread may deliver the error slightly before the disposal happens, which is harmless: done is already set, so an item arriving in that gap is dropped at the first check of done, before the lock.

Take a limit of 2 with delayError false. Downstream is busy with item 1 when 2, 3 and 4 arrive. Under the present lines all three are queued and delivered in turn. Under the new lines 2 and 3 are queued and pending reaches 2; for 4 the comparison pending < maxPending is 2 < 2, which fails, so 4 is not stored. The error goes to the head of the queue, upstream is disposed, and downstream sees 1 followed by the MissingBackpressureException.

With delayError true and the same arrivals, the error is added behind the waiting items, so downstream sees 1, 2, 3 and then the error. Item 4 is lost in both modes, but it is never lost silently. Following delayError here, rather than inventing a separate rule for this one error, means a caller who asked for waiting items to come first still gets them.

The counter has to follow the queue. emitLoop takes the whole queue under the lock and sets the field to null, so pending goes back to zero in the same place. This means the limit applies to the queue being filled, not to the batch already taken for delivery. If 2 and 3 have been taken and 2 is being delivered, items 4 and 5 still fit, so three items are waiting behind 2. The total therefore stays below twice the limit. An exact total would need the lock for every delivered item, and bounding memory does not justify that cost, but the constructor comment should say so plainly.

Only onNext raises the count. A queued error takes no slot, so an ordinary onError from upstream still gets through when the queue is full of items. Once an overflow has happened done is true, and any further signal meets the same fate as after any other queued error.

A limit of zero would turn every overlap of two onNext calls into a failure, and a negative one has no meaning, so the constructor rejects both with an IllegalArgumentException that includes the value. The comments that say arriving events are always queued would also stop being accurate once a limit is set, so the description at the top and the class comment both need to mention the exception.

Tests can avoid threads by using a downstream observer that calls back into onNext while handling its first item. They should pin down the two orders above, that upstream is disposed on overflow, that exactly as many items as the limit are accepted without an error, and that a second batch of the same size fits after the first has been taken. One more should push many reentrant items through the two-argument constructor and expect every one of them, and another should check that limits of 0 and -1 are refused.

@@ -2,6 +2,8 @@
  * Wraps an Observer so that onNext, onError and onComplete reach it one at a time, even when
  * called from several threads. A call that finds another delivery in progress (the emitting flag,
  * guarded by the lock on this) stores its event as a NotificationLite entry in queue and returns.
+ * An item that finds maxPending items in queue is not stored: onNext queues an error instead and
+ * disposes upstream.
  * The thread that set emitting delivers its own event and then, from onNext, drains the queue
  * through emitLoop. done marks termination: it is read without the lock as a fast path and checked
  * again inside it. onSubscribe must run before dispose or isDisposed, which use the upstream it
@@ -22,9 +24,12 @@
 
 import io.reactivex.internal.disposables.DisposableHelper;
 
+import io.reactivex.exceptions.MissingBackpressureException;
+
 /**
  * Serializes the calls to another observer. Events that arrive while another one is being
- * delivered are queued and replayed afterwards by the emitting thread.
+ * delivered are queued and replayed afterwards by the emitting thread. The number of queued items
+ * can be limited at construction; an item beyond the limit ends the sequence with an error.
  */
 public final class SerializedSubscriber implements Observer, Disposable {
     final Observer downstream;
@@ -33,6 +38,14 @@
      * waiting; when false, it is placed ahead of them.
      */
     final boolean delayError;
+    /**
+     * The most items queue may hold; Long.MAX_VALUE means no limit.
+     */
+    final long maxPending;
+    /**
+     * Number of items in queue, read and written only inside synchronized blocks.
+     */
+    long pending;
 
     /**
      * Holds the events that arrive while emitting is set; it is created lazily with capacity hint
@@ -51,8 +64,21 @@
     }
 
     public SerializedSubscriber(Observer downstream, boolean delayError) {
+        this(downstream, delayError, Long.MAX_VALUE);
+    }
+
+    /**
+     * Limits the items that may be queued during a delivery to maxPending, which must be positive.
+     * One more item disposes upstream and signals a MissingBackpressureException, placed according
+     * to delayError. Items already taken from the queue for delivery no longer count.
+     */
+    public SerializedSubscriber(Observer downstream, boolean delayError, long maxPending) {
+        if (maxPending <= 0) {
+            throw new IllegalArgumentException("maxPending > 0 required but it was " + maxPending);
+        }
         this.downstream = downstream;
         this.delayError = delayError;
+        this.maxPending = maxPending;
     }
 
     @Override
@@ -100,6 +126,7 @@
                     return;
                 }
                 queue = null;
+                pending = 0;
             }
 
             if (q.accept(downstream)) {
@@ -133,6 +160,7 @@
             onError(new NullPointerException("onNext called with null. Null values are generally not allowed in 2.x operators and sources."));
             return;
         }
+        boolean overflow = false;
         synchronized (this) {
             if (done) {
                 return;
@@ -143,14 +171,48 @@
                     q = new AppendOnlyLinkedArrayList<Object>(4);
                     queue = q;
                 }
-                q.add(NotificationLite.next(t));
-                return;
-            }
-            emitting = true;
+                if (pending < maxPending) {
+                    q.add(NotificationLite.next(t));
+                    pending++;
+                    return;
+                }
+                // Queued under the same lock that refuses the item, so no later item can slip in
+                // before the error.
+                queueError(new MissingBackpressureException("Could not queue item: " + maxPending + " items are already waiting"));
+                overflow = true;
+            } else {
+                emitting = true;
+            }
+        }
+        if (overflow) {
+            upstream.dispose();
+            return;
         }
 
         downstream.onNext(t);
         emitLoop();
+    }
+
+    /**
+     * Terminates the sequence with an error that the emitting thread delivers. Call it only with
+     * the lock on this held and emitting set.
+     */
+    void queueError(Throwable t) {
+        // done is set before queuing, so every later signal is dropped or sent to RxJavaPlugins.
+        done = true;
+        AppendOnlyLinkedArrayList<Object> q = queue;
+        if (q == null) {
+            q = new AppendOnlyLinkedArrayList<Object>(4);
+            queue = q;
+        }
+        Object err = NotificationLite.error(t);
+        if (delayError) {
+            q.add(err);
+        } else {
+            // setFirst puts the error at the head of the queue, so emitLoop hands it over before
+            // the events still waiting and then stops.
+            q.setFirst(err);
+        }
     }
 
     @Override
@@ -166,22 +228,7 @@
                 reportError = true;
             } else {
                 if (emitting) {
-                    // done is set before queuing, so every later signal is dropped or sent to
-                    // RxJavaPlugins.
-                    done = true;
-                    AppendOnlyLinkedArrayList<Object> q = queue;
-                    if (q == null) {
-                        q = new AppendOnlyLinkedArrayList<Object>(4);
-                        queue = q;
-                    }
-                    Object err = NotificationLite.error(t);
-                    if (delayError) {
-                        q.add(err);
-                    } else {
-                        // setFirst puts the error at the head of the queue, so emitLoop hands it
-                        // over before the events still waiting and then stops.
-                        q.setFirst(err);
-                    }
+                    queueError(t);
                     return;
                 }
                 done = true;
